Once a subtitle file has been saved for a url, the lookup callback always publishes that saved copy and never downloads it again. The same url always maps to the same local path, so if the server updates the subtitles, or the saved copy is bad, there is no way to get a fresh file short of deleting it by hand. Callers need an optional way to ask for a fresh download that replaces the saved copy. Code that builds the callback as it does today must keep reusing saved files exactly as now.

On a status-1 response whose data is a non-empty url, onResponse asks the repository for the local path of that url and builds a File from it. If local.exists() is true, it swaps the url in the body for the local path and sets it on the result LiveData. Otherwise it calls CoursePlayRepository.startDownload with the url and the path, and the download side publishes later. The existence check is the whole cache policy: any file at that path counts as a finished, current download.

The comment above the check says why this works: the same url always maps to the same path. That is also the limitation. The path does not depend on when the file was fetched, so a copy saved once stays in use for good. Nothing in the callback can tell it to fetch the file anyway. The only constructor takes the repository, a context, an owner and a listener, and the cache decision is fixed inside onResponse.

I want an opt-in flag, forceDownload, held in a public final field next to the others and set through a second constructor that takes it as a fifth argument. The repository currently builds the callback with four arguments. So the existing four-argument constructor has to stay, and it delegates with false. That caller then gets the same behaviour as today without any change on its side. A caller that wants a refresh passes true.

When the flag is set and a file already exists, the file is deleted before the download starts. I delete it rather than only skipping the existence check because I cannot be sure how the download side treats a file that is already at the target path. It probably writes a new file over it, but removing the old copy first means a later existence check cannot mistake the old file for the new one. If the download then fails, the next normal lookup finds no file and downloads again, instead of quietly reusing the copy the caller asked to replace.

Deletion can fail, for example if the file's directory is not writable. In that case I reuse the existing copy and publish its path, as the code does today. The other choices are to start the download over a file I could not remove, or to publish a status-0 failure. The first gives an unclear result. The second needs a message text that the file has nowhere to take from, because ErrorMessages.getMessage only works from a Throwable. Falling back to the old copy means observers still get a usable path, and the behaviour is no worse than it is now.

I put this decision in a small private method, canReuse(File). It returns false when the file does not exist, true when it exists and the flag is off, and otherwise the negation of local.delete(). The call site becomes if (canReuse(local)). The two branches below it are unchanged: the publish-local-path branch and the startDownload branch. A private helper suits this better than a longer inline condition with a side effect such as local.exists() && !(forceDownload && local.delete()). A delete hidden inside an if condition is easy to overlook.

Some comments have to be updated to stay true. The file header says that if a file exists the path is published at once, which is no longer always the case. The comment above the path lookup says the mapping is what lets "this existence check" find an earlier download. It should also say that the check is skipped, and the file discarded, when a fresh download is forced. The new constructor and the helper each get a short doc comment on what forceDownload does.

Example one: a caller builds the callback with the four-argument constructor, the response has status 1 and a non-empty subtitle url, and a file already exists at the mapped path. Today the body's data becomes the local path and is published. With the change, forceDownload is false, canReuse returns true, and the result is the same. If no file exists, both versions call startDownload with the same url and path.

Example two: the same response and existing file, but the callback is built with forceDownload true. Today the old file's path is published and nothing is downloaded. With the change, canReuse deletes the file. When the delete succeeds it returns false, so startDownload runs and the LiveData is set later by the download side. If the delete fails, canReuse returns true and the old path is published as before.

Several cases do not change at all. A missing body becomes a status-0 result. A status-1 body with null or empty data returns without publishing. The String cast still throws for other data types. Non-success statuses pass through, and onFailure is untouched. The flag only matters once a url has been mapped to an existing file.

A test should cover four cases. With the four-argument constructor and an existing file, the LiveData gets the local path and startDownload is not called. With forceDownload true and an existing file, the file is gone afterwards and startDownload receives the url and path. With forceDownload true and no file, the download starts just as without the flag. With forceDownload true and a file that cannot be deleted, for example one inside a read-only directory, the local path is still published.

@@ -2,8 +2,9 @@
  * Handles the subtitle lookup response and chooses between a saved file and a new download. A
  * status-1 body whose data is a non-empty url is mapped to a local path. If a file exists there,
  * the path is published at once; otherwise the download starts and DownloadBodyCallback publishes
- * later. Any other status is passed through unchanged, and a missing body or a network failure
- * becomes a status-0 Result.
+ * later. When forceDownload is set, an existing file is deleted and downloaded again instead of
+ * being reused. Any other status is passed through unchanged, and a missing body or a network
+ * failure becomes a status-0 Result.
  */
 package app.course.player.model;
 
@@ -30,16 +31,31 @@
   public final Context context;
   public final LifecycleOwner owner;
   public final ActionCallback listener;
+  public final boolean forceDownload;
 
   public DownloadResultCallback(
       CoursePlayRepository repository,
       Context context,
       LifecycleOwner owner,
       ActionCallback listener) {
+    this(repository, context, owner, listener, false);
+  }
+
+  /**
+   * Creates the callback. When forceDownload is true, a file already saved for the url is not
+   * reused: it is deleted and the url is downloaded again.
+   */
+  public DownloadResultCallback(
+      CoursePlayRepository repository,
+      Context context,
+      LifecycleOwner owner,
+      ActionCallback listener,
+      boolean forceDownload) {
     this.repository = repository;
     this.context = context;
     this.owner = owner;
     this.listener = listener;
+    this.forceDownload = forceDownload;
   }
 
   @Override
@@ -70,10 +86,10 @@
         return;
       }
       // The same url always maps to the same path, which is what lets this existence check find an
-      // earlier download.
+      // earlier download. When a fresh download is forced, that earlier file is discarded instead.
       final String localPath = CoursePlayRepository.localPathOf(repository, url);
       final File local = new File(localPath);
-      if (local.exists()) {
+      if (canReuse(local)) {
         // The remote url in the data is replaced with the local path before publishing, so
         // observers get a file path from both branches.
         body.setData(localPath);
@@ -88,6 +104,22 @@
     }
   }
 
+  /**
+   * Tells whether the file already saved at the url's local path can be published as it is.
+   * Without forceDownload an existing file is always reused. With it, the file is deleted so that
+   * the download starts afresh; only if the deletion fails is the old copy still reused, so
+   * observers get a path rather than nothing.
+   */
+  private boolean canReuse(File local) {
+    if (!local.exists()) {
+      return false;
+    }
+    if (!forceDownload) {
+      return true;
+    }
+    return !local.delete();
+  }
+
   @Override
   public void onFailure(Call<Result> call, Throwable error) {
     final String message = ErrorMessages.getMessage(error);
